The goods-selection toolbar on the inspiration detail screen (the buy/select button and the check-all button) is updated in several places by copying the same steps. Each code path sets the two labels separately, and posts its selection code through a two-line build-then-post sequence. This makes it easy to change one path and forget the matching one, so the labels drift apart. I want these label and event updates expressed once and reused by the click handler and the event listener. The visible labels, the codes posted and when they are posted must stay exactly as they are.

Today three places drive the selection toolbar. The check-all click sets `mCheckAll` and `tvChooseGoods` one after the other, then builds an `EventMsg` with 1019 or 1020 and posts it on the default bus. The buy/select click reads `tvChooseGoods.getText().toString()` twice in its if/else-if chain, toggles check-all visibility and posts 1021, 1022 or 1025 the same way. The `onUserInfoUpdated` listener repeats the label pair for codes 1023, 1024 and 1026. Every pair is written as two loose `setText` calls, and every selection post is a local `eventMsg` plus a post on the next line. Nothing ties the two labels together, so the state they represent is scattered across the file.

I plan two small private helpers placed just before `handle`. One sets the buy/select text and the check-all text together. The other posts a bare `EventMsg` for a given code on `EventBus.getDefault()`. The check-all branches and the three listener cases then become single calls with a label pair, and each selection post becomes one line.

In the buy/select branch the text is read once into a local and compared against "选购" and "取消选购". Those branches change only `tvChooseGoods` and the visibility of check-all, not the check-all text. Forcing them through the pair helper would start overwriting the check-all label, which would be a behaviour change. So they keep their single `setText` and visibility call and only use the posting helper.

I considered another way to remove duplication: let the click handler post 1023, 1024 or 1026 and rely on `onUserInfoUpdated` to relabel. I rejected it. Those codes go out on the shared default bus, and the goods page fragment probably subscribes to the same `EventMsg` type, so extra posts could trigger work there. I also considered a single map from code to label pair. That hides the plain switch the listener already has and gains little over a two-argument call.

The posts in `showInspirationDetail` (1028 with the content) and `collectionInspiration` (1016 with the id) carry a payload through `setData` or `setmPara`. They are not selection events, so they stay as they are, and the posting helper is meant only for bare codes.

I need to check ordering. Before, the select-all branch set `mCheckAll` before `tvChooseGoods`, and the helper sets them the other way round. These are two independent `TextView`s updated on the main thread before anything is drawn, so the order cannot be seen. The event is still posted after both labels are set, exactly as before. `new EventMsg(code)` passed straight to `post` is built the same way as the object the old local held, with no data attached.

Two examples. First, check-all reads "全选" and the user taps it. Today check-all becomes "取消全选", the buy button becomes "购买", and 1019 is posted. With the helpers, `setSelectionLabels("购买", "取消全选")` gives the same two texts, then `postSelectionEvent(1019)` posts the same code. Second, the listener receives 1024. Before and after, the buy button reads "取消选购", check-all reads "全选", and visibility is untouched. For an unknown code such as 1027, no case matches both before and after, so nothing changes.

A test should pin down the full cycle. Start from "选购": a tap gives "取消选购" with check-all visible and 1021. Tapping check-all gives "购买"/"取消全选" and 1019. Another tap on the buy button posts 1025 and leaves both labels unchanged. Tapping check-all again gives "取消选购"/"全选" and 1020. The test should also send 1023, 1024 and 1026 to `onUserInfoUpdated` and assert each label pair. The existing comments on the check-all, buy/select and listener blocks describe texts and codes that do not change, so they stay accurate. The new helpers get short doc comments in the file's style.

@@ -336,6 +336,22 @@
         });
     }
     /**
+     * Sets the buy/select label and the check-all label together, so the goods toolbar always
+     * changes as a pair.
+     */
+    private void setSelectionLabels(String chooseText, String checkAllText) {
+        tvChooseGoods.setText(chooseText);
+        mCheckAll.setText(checkAllText);
+    }
+
+    /**
+     * Posts a bare goods-selection code, with no data attached, on the default EventBus.
+     */
+    private void postSelectionEvent(int code) {
+        EventBus.getDefault().post(new EventMsg(code));
+    }
+
+    /**
      * Single click entry for the ten bound ids. The ViewBinding class forwards each debounced
      * click here, and the switch chooses the action by view id.
      */
@@ -376,17 +392,13 @@
                     // posts 1020 and returns the buy button to "取消选购".
                     if(mCheckAll.getText().toString().equals("全选")){
                         //全选
-                        mCheckAll.setText("取消全选");
-                        tvChooseGoods.setText("购买");
+                        setSelectionLabels("购买", "取消全选");
                         //通知全选
-                        EventMsg eventMsg = new EventMsg(1019);
-                        EventBus.getDefault().post(eventMsg);
+                        postSelectionEvent(1019);
                     }else{
                         //取消全选
-                        tvChooseGoods.setText("取消选购");
-                        mCheckAll.setText("全选");
-                        EventMsg eventMsg = new EventMsg(1020);
-                        EventBus.getDefault().post(eventMsg);
+                        setSelectionLabels("取消选购", "全选");
+                        postSelectionEvent(1020);
                     }
                 }else{
                     NewLoginActivity.start(this);
@@ -399,20 +411,18 @@
                     // Any other text, such as "购买" after select-all, posts 1025 and leaves the
                     // labels unchanged. Example: 选购, tap, 取消选购; tap check-all, 购买; tap, event
                     // 1025.
-                    if(tvChooseGoods.getText().toString().equals("选购")) {
+                    String chooseText = tvChooseGoods.getText().toString();
+                    if(chooseText.equals("选购")) {
                         //显示全选按钮
                         tvChooseGoods.setText("取消选购");
                         mCheckAll.setVisibility(View.VISIBLE);
-                        EventMsg eventMsg = new EventMsg(1021);
-                        EventBus.getDefault().post(eventMsg);
-                    }else if(tvChooseGoods.getText().toString().equals("取消选购")){
+                        postSelectionEvent(1021);
+                    }else if(chooseText.equals("取消选购")){
                         tvChooseGoods.setText("选购");
                         mCheckAll.setVisibility(View.GONE);
-                        EventMsg eventMsg = new EventMsg(1022);
-                        EventBus.getDefault().post(eventMsg);
+                        postSelectionEvent(1022);
                     }else{
-                        EventMsg eventMsg = new EventMsg(1025);
-                        EventBus.getDefault().post(eventMsg);
+                        postSelectionEvent(1025);
                     }
                 }else{
                     NewLoginActivity.start(this);
@@ -454,16 +464,13 @@
         int msg = eventMsg.getMsg();
         switch (msg){
             case 1023:
-                tvChooseGoods.setText("购买");
-                mCheckAll.setText("全选");
+                setSelectionLabels("购买", "全选");
                 break;
             case 1024:
-                tvChooseGoods.setText("取消选购");
-                mCheckAll.setText("全选");
+                setSelectionLabels("取消选购", "全选");
                 break;
             case 1026:
-                tvChooseGoods.setText("购买");
-                mCheckAll.setText("取消全选");
+                setSelectionLabels("购买", "取消全选");
                 break;
 
         }
